Looping animations always restart from the first frame of the sequence. That rules out the common "intro once, then repeat the tail" pattern, such as a wind-up followed by a steady cycle. A caller can only fake it by watching frames and calling setFrame, which resets the timer and fires events at the wrong moments. Looping should be able to restart at a chosen frame. Existing calls must behave exactly as they do now.

nextFrame(boolean allowLoop) increments frameTimer. Once the timer reaches the current frame's duration (the third value of its entry), it moves to the next frame. When the frame index reaches the sequence's frame count (the row length divided by the atlas stride), the allowLoop branch sets this.frame to 0 and the method returns true. The restart point is hard-coded to 0, so one sequence cannot hold a non-repeating lead-in. A caller could detect the wrap and call setFrame itself, but setFrame resets frameTimer and fires triggerEvent separately. That would mean the event for frame 0 is first emitted by nextFrame, and then a second event fires for the frame it really wanted.

I'll add an overload nextFrame(boolean allowLoop, int loopStart) that carries the existing body. Only the loop assignment changes, so it uses loopStart instead of 0. The original one-argument method becomes a one-line delegate that passes 0. Callers such as the hero's sprite.nextFrame(true) get the same frames, return values and events as before. I prefer this to a field on the sprite holding a loop frame. A field would have to be reset whenever setSequence or reload switches sequences, and a stale value would silently apply to the wrong sequence. A parameter keeps the choice local to the animation being stepped. The non-looping path, the finished flag and the trailing event check stay untouched.

For edge cases, loopStart may be out of range for the current sequence. Rather than writing an invalid index into frame, which would make the next duration lookup read past the row, I clamp it. Values at or above the frame count become the last frame, and negative values become 0. If loopStart ends up equal to the frame the loop just left, as in a one-frame sequence or a restart on the last frame, num equals this.frame after the wrap. The existing check then fires no event, which matches today's one-frame behaviour. When the restart lands on a different frame, frameTimer is 0 and the event for that frame fires exactly once.

For an example, take a sequence row of 12 values with a stride of 3, which gives 4 frames, indexes 0 to 3. Suppose the sprite sits on frame 3 with its timer one tick short of its duration. Calling nextFrame(true) today moves to frame 0, fires the event for frame 0 and returns true. nextFrame(true) still does exactly that. nextFrame(true, 1) instead lands on frame 1 with timer 0, fires the event for frame 1 and returns true. nextFrame(true, 9) clamps to 3, stays on frame 3 with timer 0, fires nothing and returns true.

A test should pin down three things. First, the one-argument form is identical to passing 0. Second, a loop with loopStart 1 over a 4-frame sequence cycles 0,1,2,3,1,2,3 and returns true on each wrap. Third, the out-of-range values 9 and -2 clamp to the last frame and to 0.

@@ -147,6 +147,14 @@
      * Returns true on the tick that passes the last frame.
      */
     public final boolean nextFrame(boolean allowLoop) {
+        return this.nextFrame(allowLoop, 0);
+    }
+
+    /**
+     * Like nextFrame(boolean), but a loop restarts at loopStart instead of frame 0, so a sequence
+     * can play a lead-in once and then repeat only its remaining frames.
+     */
+    public final boolean nextFrame(boolean allowLoop, int loopStart) {
         if (this.data != null && this.data.cells != null) {
             int num = this.frame;
             boolean finished = false;
@@ -158,7 +166,15 @@
                 
                 if (this.frame >= this.data.cells[this.sequence].length / this.atlas.getStride()) {
                     if (allowLoop) {
-                        this.frame = 0;
+                        // Out-of-range restart points are clamped to the frames of the sequence.
+                        int frameCount = this.data.cells[this.sequence].length / this.atlas.getStride();
+                        if (loopStart >= frameCount) {
+                            loopStart = frameCount - 1;
+                        }
+                        if (loopStart < 0) {
+                            loopStart = 0;
+                        }
+                        this.frame = (short) loopStart;
                     } else {
                         // Without looping it stays on the last frame with the timer one tick short
                         // of its duration. Every later call then reaches the threshold again and
